The user data holder gives several fields a second meaning through alias getters, such as the open id, sign, username, registration and login country codes, and age status. There are no matching alias setters, so code copying a login result into the user data has to know which plain field holds each alias. The sdk manager already writes these values through the alias names. Every alias should be writable under its own name and stay in step with the plain field. The age status codes should also be available as named values instead of bare strings.

The class is a plain serializable bean, but six of its fields do double duty. userId is also the open id, mobile is the sign, sessionId is the username, region is the registration country code, accountId is the login country code, and loginType is the age status. For each of these the class offers the plain getter and setter, plus a second getter under the alias name. That second getter just returns the same field. There is no second setter, so the mapping can only be read through the alias, never written through it.

That gap shows up in the sdk manager. It copies a login result into a user data object and calls setSign, setUsername, setLoginCountryCode and setRegCountryCode. The target is probably an InnerUserData, since the values it reads come from getSign, getUsername and getAgeStatus, which only this class defines. None of those four setters exists today. The only way to store a sign is setMobile, and the only way to store a username is setSessionId. A caller that thinks in terms of the alias has to know the storage detail and pick the matching plain setter.

The cleanest fix is to complete each alias into a full accessor pair: setOpenId, setSign, setUsername, setRegCountryCode, setLoginCountryCode and setAgeStatus. Each one writes the same field its alias getter reads. I will not add new fields for these meanings. A separate sign field would mean LoginRequest2, which fills mobile with the sign, and any already-serialized object would disagree with the new getter. The aliasing exists so that one field carries both names. The new setters must keep that, and the serialized form must not change, since saved objects may rest on it.

For the two country codes I follow the pattern the class already uses. setAccountId and setRegion return this so they can be chained, and their aliases are exactly the login and registration country codes. So setLoginCountryCode and setRegCountryCode return this as well, and a caller can write setLoginCountryCode(x).setRegCountryCode(y). The sdk manager uses them as plain statements, which compiles either way. The other four alias setters return void, like setUserId, setMobile, setSessionId and setLoginType, their plain counterparts.

Here is an example. Suppose the copy code calls setSign("abc") and then setUsername("player1"). Today neither call compiles. With the new setters, getSign and getMobile both return "abc", and getUsername and getSessionId both return "player1". The same holds the other way round: setMobile("xyz") after that makes getSign return "xyz". That is what the header comment already promises, that setting one of these fields changes what both of its getters return.

A second example covers the countries. setLoginCountryCode("US") followed by setRegCountryCode("CN") leaves getAccountId and getLoginCountryCode returning "US", and getRegion and getRegCountryCode returning "CN". It makes no difference whether the values went in through setAccountId and setRegion or through the aliases. Both paths end in the same two fields.

The age status deserves a little more. getAgeStatus documents four codes from the server's showMinorsVerify: "1" none, "2" parent step, "3" verify status and "4" first age question. These only live in a comment. The sdk manager switches on result.getAgeStatus(), probably against bare string literals. I will add four public static final String constants with those exact values and describe them in the getAgeStatus comment. They are compile-time constants, so a string switch can use them as case labels. Static fields are not part of the serialized form, so serialVersionUID stays as it is and old objects still load.

I considered turning the age status into an enum, or having getAgeStatus map unknown codes to a default. Either would change what getAgeStatus returns, a String that today passes the server's value through untouched. Callers that switch on it would break, and an unexpected code from the server would get swallowed. Constants name the known values and leave the field, getter and setter exactly as they are.

The edge cases are simple, because the new setters store what they are given. Null is accepted and makes both getters return null, the same as the plain setters. There is no trimming and no validation. An age status outside "1" to "4" is stored and returned unchanged, since the server decides those codes and this class only carries them.

Several comments have to follow the change. The header says the second meanings are read through an alias getter. It should now say they are read and written through an alias pair, and that either setter affects both getters. Each field comment that says "Also returned by getX" should also name the matching setter. The setMobile comment should mention that setSign writes the same field. The setAccountId comment describes chaining with setRegion, and should mention that the country code aliases chain the same way.

Nothing that callers do today changes. The existing getters still return the same fields. setAccountId and setRegion still return this, and LoginRequest2's setAccountId, setAvatarUrl and setAreaId calls behave as before. The open id read by the login data callback and the user id read by the account helper still come from userId. toString, refreshToken, areaId and timestamp are left alone. refreshToken and areaId have no alias, so their field comment stays true.

A test should pin down the two-way aliasing for each of the six pairs. Set a value through the alias setter and check that both getters return it. Then set through the plain setter and check the alias getter again. It should check that the two country code setters return the same instance, so a chain fills both fields. It should check that the four age status constants equal "1", "2", "3" and "4". Finally, a serialize and deserialize round trip should keep values written through the aliases. That confirms no new state was introduced.

One thing that probably still needs checking is setTimestamp. The sdk manager calls it, and it exists. It is unrelated to the aliasing, so I leave it untouched.

The change stays inside the one responsibility the class already has: a single field serving two names. It adds no new storage and keeps every existing signature.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for the logged-in user's data: account fields, tokens, profile fields, an
- * area id and a timestamp. Several fields have a second meaning that is read through an alias
- * getter. userId is also the open id, mobile the sign, sessionId the username, region the
- * registration country, accountId the login country, and loginType the age status. Setting one of
- * these fields changes what both of its getters return.
+ * area id and a timestamp. Several fields have a second meaning that is read and written through
+ * an alias getter and setter. userId is also the open id, mobile the sign, sessionId the username,
+ * region the registration country, accountId the login country, and loginType the age status.
+ * The alias pair works on the same field as the plain pair, so setting one of these fields through
+ * either setter changes what both of its getters return.
  */
 package com.lorneren.bean;
 
@@ -11,20 +12,38 @@
 
 public class InnerUserData implements Serializable {
     private static final long serialVersionUID = 1L;
-    /**
-     * Also returned by getOpenId.
+
+    /**
+     * Age status "1" from the server's showMinorsVerify: no age check is needed.
+     */
+    public static final String AGE_STATUS_NONE = "1";
+    /**
+     * Age status "2" from the server's showMinorsVerify: the parent step is shown.
+     */
+    public static final String AGE_STATUS_PARENT = "2";
+    /**
+     * Age status "3" from the server's showMinorsVerify: the verify status is shown.
+     */
+    public static final String AGE_STATUS_VERIFY = "3";
+    /**
+     * Age status "4" from the server's showMinorsVerify: the first age question is shown.
+     */
+    public static final String AGE_STATUS_FIRST_QUESTION = "4";
+
+    /**
+     * Also returned by getOpenId and set by setOpenId.
      */
     private String userId;
     /**
-     * Also returned by getUsername.
+     * Also returned by getUsername and set by setUsername.
      */
     private String sessionId;
     /**
-     * Also returned by getAgeStatus.
+     * Also returned by getAgeStatus and set by setAgeStatus.
      */
     private String loginType;
     /**
-     * Also returned by getLoginCountryCode.
+     * Also returned by getLoginCountryCode and set by setLoginCountryCode.
      */
     private String accountId;
     private String token;
@@ -32,14 +51,14 @@
     private String realName;
     private String email;
     /**
-     * Also returned by getSign.
+     * Also returned by getSign and set by setSign.
      */
     private String mobile;
     private String phone;
     private String nickname;
     private String avatarUrl;
     /**
-     * Also returned by getRegCountryCode.
+     * Also returned by getRegCountryCode and set by setRegCountryCode.
      */
     private String region;
     private String extra;
@@ -157,7 +176,8 @@
 
     /**
      * Returns this, so the account id and region can be set in one chain, for example
-     * data.setAccountId(x).setRegion(y).
+     * data.setAccountId(x).setRegion(y). The country code aliases chain the same way, for example
+     * data.setLoginCountryCode(x).setRegCountryCode(y).
      */
     public InnerUserData setAccountId(String accountId) {
         this.accountId = accountId;
@@ -178,7 +198,7 @@
     }
 
     /**
-     * Also changes what getSign returns.
+     * Also changes what getSign returns; setSign writes the same field.
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
@@ -204,6 +224,13 @@
     }
 
     /**
+     * Sets the super SDK's open id, the same field as setUserId.
+     */
+    public void setOpenId(String openId) {
+        this.userId = openId;
+    }
+
+    /**
      * The login sign, held where LoginRequest2 puts it (mobile).
      */
     public String getSign() {
@@ -211,6 +238,13 @@
     }
 
     /**
+     * Sets the login sign, the same field as setMobile.
+     */
+    public void setSign(String sign) {
+        this.mobile = sign;
+    }
+
+    /**
      * The account name, held where LoginRequest2 puts it (sessionId).
      */
     public String getUsername() {
@@ -218,6 +252,13 @@
     }
 
     /**
+     * Sets the account name, the same field as setSessionId.
+     */
+    public void setUsername(String username) {
+        this.sessionId = username;
+    }
+
+    /**
      * Country of registration, held in region.
      */
     public String getRegCountryCode() {
@@ -225,6 +266,14 @@
     }
 
     /**
+     * Sets the country of registration, the same field as setRegion. Returns this for chaining.
+     */
+    public InnerUserData setRegCountryCode(String regCountryCode) {
+        this.region = regCountryCode;
+        return this;
+    }
+
+    /**
      * Country of this login, held in accountId.
      */
     public String getLoginCountryCode() {
@@ -232,13 +281,29 @@
     }
 
     /**
-     * Age check state from the server's showMinorsVerify, held in loginType: "1" none, "2" parent
-     * step, "3" verify status, "4" first age question.
+     * Sets the country of this login, the same field as setAccountId. Returns this for chaining.
+     */
+    public InnerUserData setLoginCountryCode(String loginCountryCode) {
+        this.accountId = loginCountryCode;
+        return this;
+    }
+
+    /**
+     * Age check state from the server's showMinorsVerify, held in loginType: AGE_STATUS_NONE ("1")
+     * none, AGE_STATUS_PARENT ("2") parent step, AGE_STATUS_VERIFY ("3") verify status,
+     * AGE_STATUS_FIRST_QUESTION ("4") first age question. Other values are returned unchanged.
      */
     public String getAgeStatus() {
         return loginType;
     }
 
+    /**
+     * Sets the age check state, the same field as setLoginType. The value is stored unchanged.
+     */
+    public void setAgeStatus(String ageStatus) {
+        this.loginType = ageStatus;
+    }
+
     public String getAreaId() {
         return areaId;
     }
